The praise-user list lets a list load and a follow request run at the same time, and the replies then get mixed up. If a refresh or load-more answers while a follow is in flight, the follow result is written to whatever user now sits at the saved index, which may be someone else. Because both requests report failures through the same callback, a failed follow also resets the list spinner and footer, and a failed list load closes the follow dialog. The screen should run one request at a time. A refresh asked for meanwhile should still happen afterwards, and taps that cannot be served yet should say so.

Today the activity sends three kinds of request through two presenters, and both presenters report back to the same object. The first-page load, refresh and load-more all go through getPraiseOpusUsers. The follow goes through attention. The only bookkeeping is the boolean loading and the int attentionPosition. refresh and loadMore set loading to true, onAttentionOpusUser and onFailure set it back to false, and onRequestStart shows the dialog only while it is false. Nothing prevents a second request from starting while the first is still out.

The clearest harm is in attentionSuccess. It writes is_attention into praiseUsers.user_list.get(attentionPosition). The index comes from the moment of the tap, but praiseUsers can be replaced at any time by onAttentionOpusUser. Take a user who taps follow on the entry at index 3 and then pulls to refresh before the follow answers. If the refresh reply arrives first, praiseUsers holds a new list, and the follow reply marks whoever is now at index 3. The toast says the follow worked while the wrong row shows the changed button. If the new list is shorter than four entries, the get throws.

The second harm is in onFailure. It cannot know which presenter failed, so it does everything at once. It clears loading, stops the spinner, resets the footer and dismisses the dialog. Suppose a follow fails while a load-more runs: the footer goes back to idle even though its request is still out, and loading turns false although the load-more has not answered. The reverse case also breaks. A failed list load closes the dialog of a follow that is still waiting, and the user can tap again and send a second follow, which overwrites attentionPosition.

There is also a smaller problem in onResume. It loads the first page whenever praiseUsers is null. If the activity is paused and resumed before that first reply arrives, the same request goes out a second time.

One fix would be to remember the followed user's id instead of the index and look it up again on success. That repairs attentionSuccess only. The failure callback still could not tell the two requests apart, and the shared dialog and spinner state would stay tangled. Another fix would be to give the attention presenter its own view object, but the activity hands itself to attachPresenters as the view for both, and whatever base view type that expects probably has more to it than the three callbacks written here. I would rather not guess at it. The simplest rule that makes every callback unambiguous is that only one request is in flight at a time. With that rule, onFailure knows exactly whose failure it is handling, and the saved index cannot go stale because the list is never reloaded while a follow waits.

So I replace loading with a small private enum PendingRequest holding NONE, REFRESH, LOAD_MORE and ATTENTION, and a field pending of that type. Every request sets pending just before it is sent. Every reply or failure ends by calling one helper, requestFinished, which sets pending back to NONE. List requests now go through a single helper, startListLoad, which sets REFRESH or LOAD_MORE from its boolean and passes that same boolean to getPraiseOpusUsers. The argument order of the request stays as it is today. onRequestStart opens the dialog only when pending is ATTENTION, which keeps today's rule that list loads never show it.

Refresh needs more than a refusal. Pulling the layout turns the spinner on, and a user who pulls expects fresh data even if a follow is still out. So refresh behaves three ways. If a refresh is already pending, it does nothing, since that reply brings the first page anyway. If a load-more or follow is pending, it sets refreshQueued and returns, and the spinner stays on. Otherwise it sends the request at once. requestFinished checks refreshQueued after clearing pending, and if it is set, turns the spinner on and starts the refresh. In onAttentionOpusUser the call comes after setRefreshing(false) and setUsers, so a queued refresh turns the spinner back on right after the current reply has been drawn.

Load-more works differently. A second page asked for during another request, or while a refresh waits, would be overtaken by that request anyway. So loadMore sends nothing in that case and calls adapter.resetFooter so the footer leaves its busy state and can be tried again. This is the same call onFailure already uses to recover the footer. attentionUser gets a new branch after the login check. When pending is not NONE or a refresh is queued, it shows the warning "正在加载，请稍候" and sends nothing. This is the one new text a user will see. The check comes before the self-follow check, which reads praiseUsers, so a busy screen never looks at a list that is about to be replaced. When the follow does go out, pending becomes ATTENTION before attention is called, so the dialog opens even if onRequestStart is invoked synchronously.

onFailure now branches on pending. For ATTENTION it only dismisses the dialog. For everything else it stops the spinner and resets the footer, and that includes NONE, which should not happen but is harmless. In every case it shows the error toast as before and then calls requestFinished. A queued refresh therefore still runs after a failed follow or a failed load-more. attentionSuccess keeps its body and also ends with requestFinished, so a refresh pulled during the follow goes out right after the follow's toast.

In onResume the first-page condition becomes praiseUsers == null and pending == NONE. Resuming while the first load is still out no longer sends it twice. Resuming after a failed first load still retries, because the failure cleared pending.

Back to the pull-during-follow case under the new rules. The tap at index 3 sets pending to ATTENTION and attentionPosition to 3. The pull sets refreshQueued, and the spinner stays on. The follow reply edits index 3 of the same list that was on screen when the user tapped, shows "关注成功", redraws, and then requestFinished sends the refresh. Before, whichever reply came second decided which row changed. Now the right row changes first and the refresh follows. In the second example, a follow is tapped while load-more is out. Before, the follow was sent with no dialog, because loading was true, and its failure wiped the footer state of the running load-more. Now the tap is refused with the warning, and the load-more finishes undisturbed.

Several comments describe the old flag and have to change: the file header, the field docs, the remarks in onResume, refresh, loadMore, onAttentionOpusUser, onRequestStart and onFailure, and the attentionPosition doc, which can now say the index stays valid. None of the names the listeners call change. refresh and loadMore keep their package-level final signatures, so the refresh listener and the load-more listener still work as they do.

A test should pin down the cases above with fake presenters. A refresh during a follow must not be sent until attentionSuccess, and must be sent exactly once after it. A second refresh during a refresh must send nothing. loadMore during any pending request must send nothing and must reset the footer. onFailure with pending ATTENTION must leave the spinner alone, and with pending LOAD_MORE must leave the dialog alone. Calling onResume twice before the first reply must produce a single list request.

@@ -2,8 +2,10 @@
  * Shows the users who praised a work and lets the viewer follow them. The list loads on the first
  * resume and again through refresh and load-more, and each reply replaces praiseUsers and the
  * adapter's users. Follow requests save the clicked index, and attentionSuccess edits that entry
- * in place. The loading flag keeps list loads from opening the loading dialog, which
- * onRequestStart shows only while no list load is marked as running.
+ * in place. Only one request runs at a time: a refresh asked for while another request runs waits
+ * for it, load-more and follow taps are turned away meanwhile, and so every reply and failure
+ * belongs to the request the activity is waiting for. The loading dialog shows for follow requests
+ * only.
  */
 package com.ralladex.photographer.activity.circle;
 
@@ -58,14 +60,28 @@
      */
     private AttentionUserEntity praiseUsers;
     /**
-     * Index of the user whose follow request is in flight.
+     * Index of the user whose follow request is in flight. The list is not reloaded while a follow
+     * request runs, so the index still names the same user when attentionSuccess arrives.
      */
     private int attentionPosition;
-    /**
-     * True while a list load runs, so onRequestStart leaves the loading dialog to the follow
-     * requests.
-     */
-    private boolean loading = false;
+
+    /**
+     * The kinds of request the activity can be waiting for.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE, ATTENTION
+    }
+
+    /**
+     * The request in flight, or NONE. Set before each request is sent and cleared when its reply
+     * or failure arrives, so onRequestStart and onFailure know which request they belong to.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
+    /**
+     * True when a refresh was asked for while another request ran; it is sent as soon as that
+     * request has answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,28 +116,62 @@
         // having run.
         praiseUserPresenter = (CirclePraiseOpusUserPresenter) getPresenter(CirclePraiseOpusUserPresenter.TAG);
         attentionPresenter = (AttentionPresenter) getPresenter(AttentionPresenter.TAG);
-        // Loads the first page only while nothing is held, so coming back keeps the list.
-        if (praiseUsers == null) {
+        // Loads the first page only while nothing is held and nothing is in flight, so coming
+        // back keeps the list and a resume during the first load does not send it twice.
+        if (praiseUsers == null && pending == PendingRequest.NONE) {
             swipeRefresh.setRefreshing(true);
-            // Set before the request so onRequestStart skips the dialog; the spinner shows
-            // progress instead.
-            loading = true;
-            praiseUserPresenter.getPraiseOpusUsers(tokenOrDefault, userId, opusId, false);
-        }
-    }
-
+            startListLoad(false);
+        }
+    }
+
+    /**
+     * Reloads the first page. While a refresh already runs this does nothing; while a load-more or
+     * a follow request runs the refresh is queued and sent once that request answers, and the
+     * spinner stays on until then.
+     */
     final void refresh() {
-        loading = true;
-        praiseUserPresenter.getPraiseOpusUsers(tokenOrDefault, userId, opusId, false);
-    }
-
-    /**
-     * Same request as refresh but with the last argument true. Both set loading first, so no
-     * dialog appears.
+        if (pending == PendingRequest.REFRESH) {
+            return;
+        }
+        if (pending != PendingRequest.NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startListLoad(false);
+    }
+
+    /**
+     * Same request as refresh but with the last argument true. It is only sent when nothing else
+     * runs or waits; otherwise the footer goes back to idle so the user can try again.
      */
     final void loadMore() {
-        loading = true;
-        praiseUserPresenter.getPraiseOpusUsers(tokenOrDefault, userId, opusId, true);
+        if (pending != PendingRequest.NONE || refreshQueued) {
+            adapter.resetFooter();
+            return;
+        }
+        startListLoad(true);
+    }
+
+    /**
+     * Sends a list request. The pending state is set first so onRequestStart skips the dialog;
+     * the spinner or the footer shows progress instead.
+     */
+    private void startListLoad(boolean more) {
+        pending = more ? PendingRequest.LOAD_MORE : PendingRequest.REFRESH;
+        praiseUserPresenter.getPraiseOpusUsers(tokenOrDefault, userId, opusId, more);
+    }
+
+    /**
+     * Called when the request in flight has answered, with success or failure. Clears the pending
+     * state and sends a queued refresh, if any.
+     */
+    private void requestFinished() {
+        pending = PendingRequest.NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            swipeRefresh.setRefreshing(true);
+            startListLoad(false);
+        }
     }
 
     /**
@@ -132,10 +182,14 @@
         if (!App.getInstance().isLoggedIn()) {
             ToastUtil.showWarning(this, "请先登录");
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (pending != PendingRequest.NONE || refreshQueued) {
+            // The list may be replaced or a follow is still waiting, so the tap is turned away.
+            ToastUtil.showWarning(this, "正在加载，请稍候");
         } else if (userId.equals(praiseUsers.user_list.get(position).user_id)) {
             ToastUtil.showWarning(this, "不能关注自己");
         } else {
-            // Kept for attentionSuccess; a second follow before the reply replaces it.
+            // Kept for attentionSuccess; no other request is sent until the reply arrives.
+            pending = PendingRequest.ATTENTION;
             attentionPosition = position;
             attentionPresenter.attention(App.getInstance().getStoredUserId(), 1, praiseUsers.user_list.get(position).user_id, App.getInstance().getToken());
         }
@@ -147,8 +201,6 @@
     @Override
     public void onAttentionOpusUser(AttentionUserEntity attentionUserEntity) {
         praiseUsers = attentionUserEntity;
-        // Clearing loading lets the next follow request show its dialog again.
-        loading = false;
         swipeRefresh.setRefreshing(false);
         adapter.resetFooter();
         // For example, 20 loaded of total 45 gives a footer with load-more, while 45 of 45, an
@@ -162,12 +214,15 @@
         }
         // When the reply has no list, null is passed through as it is.
         adapter.setUsers(praiseUsers.user_list);
+        // Frees the activity for the next request and sends a refresh queued meanwhile.
+        requestFinished();
     }
 
     @Override
     public void attentionSuccess(boolean is_attention) {
         loadingDialog.dismiss();
-        // Edits the saved entry in place, then hands the same list back to redraw it.
+        // Edits the saved entry in place, then hands the same list back to redraw it. No list
+        // load ran since the follow was sent, so the index still matches.
         praiseUsers.user_list.get(attentionPosition).is_attention = is_attention;
         if (is_attention) {
             ToastUtil.showSuccess(this, "关注成功");
@@ -175,25 +230,27 @@
             ToastUtil.showSuccess(this, "取消成功");
         }
         adapter.setUsers(praiseUsers.user_list);
+        requestFinished();
     }
 
     @Override
     public void onRequestStart() {
-        // During a refresh, loading is true and nothing shows; for a follow request it is false
-        // and the dialog opens.
-        if (!loading) loadingDialog.show();
+        // List loads show the spinner or the footer instead; only a follow request opens the
+        // dialog.
+        if (pending == PendingRequest.ATTENTION) loadingDialog.show();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Reset here as well, or a failed list load would keep later follow requests from showing
-        // the dialog.
-        loading = false;
-        swipeRefresh.setRefreshing(false);
-        // A failure of any request, list or follow, clears the spinner, the footer state and the
-        // dialog alike.
-        adapter.resetFooter();
-        loadingDialog.dismiss();
+        // Only one request runs at a time, so the pending state says which one failed and only its
+        // own progress indicator is cleared.
+        if (pending == PendingRequest.ATTENTION) {
+            loadingDialog.dismiss();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            adapter.resetFooter();
+        }
         ToastUtil.showError(this, throwable.getMessage());
+        requestFinished();
     }
 }
